The back-key target picker test never makes a choice in the reopened picker. It clicks OK on the popup from the first opening, so it only shows that a stale view does nothing. It should check that leaving by back applies nothing, and that the reopened picker takes a choice.

In targetPickerLeftByBackOpensAfresh, the test opens the picker and clicks "目标距离" and "3公里" on the first popup's content view. It dismisses that popup and opens the picker again. It then clicks d_tv_pop_ok on `pop`, the view captured at the first opening, and expects the label to read "普通运动". The reopened popup is never touched. So the test shows only that an OK button on a popup already gone has no effect. It does not check what its Javadoc promises, that the picker "opens afresh and takes a choice". If reopening gave a dead popup, or never showed one, the test would still pass.

I want to split the check into its two halves. Right after the dismissal, the label must still read "普通运动", because leaving with back applies nothing. That keeps the present check, now made against the real state instead of through a stale click. Then I take the latest popup window after the second click on d_ll_set_target and assert that it is showing. I make the same two choices on its content view and click its own OK. The label must then read "3公里", and the runtarget prefs must hold "3公里" under target. This is the same way targetIsChosenAndRunStartsAfterCountdown reads the choice. I stay with clickText and the shadow's latest popup because the neighbouring test already drives the picker that way, so no new helpers are needed.

One edge case is an app that reuses one PopupWindow instance for both openings. The latest popup is then the same object, but it must be showing again, and its OK must apply the new choice either way. I only assert the prefs' target key here. The type key and the server side are already covered by the countdown test.

For example, a label of "普通运动" after the stale OK click passes today even if the second opening shows nothing. Under the new lines, that same case fails the isShowing or "3公里" assertion. A working picker gives "普通运动" after the dismissal and "3公里" after the fresh OK. I also reword the Javadoc so it names both halves.

@@ -388,7 +388,7 @@
         assertEquals(RunningActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The target picker left with the back key opens afresh and takes a choice. */
+    /** The target picker left with the back key applies nothing; reopened, it takes a choice. */
     @Test
     public void targetPickerLeftByBackOpensAfresh() throws Exception {
         StartRunActivity s = Robolectric.buildActivity(StartRunActivity.class).setup().get();
@@ -396,13 +396,20 @@
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         clickText(pop, "目标距离");
         clickText(pop, "3公里");
-        // Dismissing the popup stands in for leaving it with the back key.
+        // Dismissing the popup stands in for leaving it with the back key; the choice made before
+        // dismissing is not applied, so the label keeps its default.
         shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals("普通运动", ((TextView) s.findViewById(R.id.d_start_tv_target)).getText().toString());
         s.findViewById(R.id.d_ll_set_target).performClick();
-        // OK is clicked on the view captured at the first opening; the expected label is the
-        // default one, so the choice made before dismissing is not applied.
-        pop.findViewById(R.id.d_tv_pop_ok).performClick();
-        assertEquals("普通运动", ((TextView) s.findViewById(R.id.d_start_tv_target)).getText().toString());
+        // The choice is made on the popup shown by the second opening, which must be showing.
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View fresh = again.getContentView();
+        clickText(fresh, "目标距离");
+        clickText(fresh, "3公里");
+        fresh.findViewById(R.id.d_tv_pop_ok).performClick();
+        assertEquals("3公里", ((TextView) s.findViewById(R.id.d_start_tv_target)).getText().toString());
+        assertEquals("3公里", app.getSharedPreferences("runtarget", Context.MODE_PRIVATE).getString("target", null));
     }
 
     /** Start check: with GPS off the run doesn't start; the dialog leads to the location settings. */
